Mute reporting for audio conferences is unreliable. If the visitor's identity is not yet available when a conference update arrives, the mute listener is told "not muted" even if the visitor is muted, and nothing corrects it until another update comes. Mute tracking also outlives its conference, so a stopped conference can still call its listener, and tracking resources pile up during a call. The listener should only hear values based on the known visitor. It should hear nothing while the visitor is unknown or the lookup fails, and nothing once the conference has been stopped.

The mute listener of a CallController is fed by observeAudioConference. It follows the conference channel, parses the change events, keeps the in-progress ones, skips the first, and maps each remaining event to a Boolean through isAudioActive. That Boolean is meant to be the visitor's own mutedBySelf flag, and distinctUntilChanged keeps repeated values away from the listener.

The weak spot is how the Boolean is obtained. hasActiveParticipant creates an AtomicBoolean holding false, subscribes to getVisitorObservable with take(1), and returns result.get() on the very next statement. That is only right if the visitor is emitted during the subscribe call. If the visitor arrives later, the callback still sets the AtomicBoolean, but the method has already returned false and nobody reads the object again.

Take a visitor with id "v1" and an event whose calls hold "v1" with mutedBySelf true and "o1" with mutedBySelf false. With the visitor available at once, the present code returns true and the listener gets true, which is correct. If the visitor is emitted a moment after the event, the present code returns false and the listener is told the visitor is not muted. The true value then lands in an abandoned AtomicBoolean. Only another in-progress event would put this right, and if the visitor simply stays muted there may be none for a long time.

The same method has a second cost. Each call adds its lookup subscription to disposables, and nothing there takes it out again. With forty in-progress events in one conference, the first is skipped and the other thirty-nine each leave an entry behind, although each lookup is finished after one visitor.

The conference subscription itself goes into the same composite, and stopAudioConference only disconnects the controller and clears the reference. So when a conference is replaced, its mute subscription stays alive beside the new one. A later in-progress change on the old channel with a different flag still reaches the old controller's notifyMuteListener, and every conference joined adds one more live chain.

I want the visitor lookup to be part of the stream rather than a side subscription whose result is read early. A new visitorMuteState returns an Observable of Boolean for one conference event: take the first visitor, then map it to that visitor's flag. The chain moves to it with switchMap, so a value comes out when the visitor is known and not before. In the late example above, the listener hears nothing at first and then true when the visitor arrives. If a third event also carries true, distinctUntilChanged drops it. When the visitor is available at once, the listener gets the same values as today.

switchMap is the right operator here, not concatMap or flatMap. Suppose one event with the flag true arrives while the visitor is unknown, and a second with the flag false follows before the visitor is emitted. The first snapshot is then out of date. With switchMap its pending lookup is dropped, and the listener hears only false, the current state. With concatMap it would hear true and then false in a burst, and the first of those would already be wrong. switchMap also fits the chain, which already uses it for the client and the channel.

I considered blocking for the visitor, which would keep the method shape, but waiting inside a map step could stall whichever thread delivers conference events. I also considered combining the conference events with a long-lived visitor stream. That would react to a changing visitor, which the present take(1) per event does not ask for, and it would make the skip(1) harder to reason about. Keeping one lookup per event is the smaller change in meaning.

Lookup failures need a decision. Today an error goes to logParticipantError and the method still returns its AtomicBoolean, so the listener hears false for a visitor nobody could identify. If I let the error run through the main chain instead, one failed lookup would end mute tracking for the whole conference. So the inner stream recovers through onParticipantError, which logs as before and returns an empty stream. That event yields no value, and the next one gets its own lookup. If the visitor stream completes without a value, the event likewise yields nothing.

Reading the flag from the participant list should keep its present rules. applyVisitorParticipant overwrites the result for every matching call, so the last match wins, and without any match the result stays false. isMutedBySelf does the same with a stream reduction that starts at false and always takes the later value. For two entries with id "v1" carrying true and then false it gives false, and for a list without "v1" it also gives false. Whether a visitor missing from a conference should count as unmuted is a separate question, and I leave that answer alone.

For the lifetime problem the class already has a pattern: mediaStateDisposable is a SerialDisposable that sits in disposables, and setting a new subscription disposes the previous one. I follow it with muteStateDisposable, registered in the constructor next to its sibling, so clearing the composite also ends mute tracking. observeAudioConference sets the subscription there instead of adding it to the composite, which means at most one conference is tracked at a time.

Replacement alone is not enough, because a conference can stop without a successor, and then nothing would take its slot. stopAudioConference therefore sets an already disposed Disposable before it calls disconnect. That order matters: events caused by the disconnect itself no longer reach the listener. Because the lookup now lives inside the tracked chain, a visitor still pending at that moment is dropped too, so a stopped conference cannot report late. Callers will notice this as silence from the old controller after a stop, which is intended.

The rest is tidying that follows from this. AtomicBoolean has no use left in the mute code, so storeParticipantMuted goes with it, and its import should too, since I expect no other use in the class. Disposable needs an import. The constructor comment speaks only of the hold-state subscription and has to mention mute tracking as well. The static helpers changeEvents, parseConferenceEvent and isInProgressConference are called from small adapter classes elsewhere in the program, so they keep their signatures and the chain goes on using them. I take getVisitorObservable to return an RxJava Observable, which is probably so given take(1) and the style of the class; the compiler will settle it.

A test should drive the visitor from a subject it controls. The key case sends two in-progress events with the flag true, checks that the listener is silent, then emits the visitor and expects exactly one true. Further cases should cover a newer event overtaking a pending lookup, a failing lookup that reports nothing while the following event still does, and a visitor absent from the calls giving false. The lifetime cases should stop or replace a conference, push another change on the old channel, and verify that the old controller's notifyMuteListener is not called again.

@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
@@ -44,7 +45,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -70,6 +70,11 @@
      * also ends it.
      */
     private final SerialDisposable mediaStateDisposable = new SerialDisposable();
+    /**
+     * Holds the mute tracking of the current conference, so at most one conference reports to its
+     * mute listener. stopAudioConference ends the tracking, and it sits in disposables as well.
+     */
+    private final SerialDisposable muteStateDisposable = new SerialDisposable();
 
     // Accepts or declines media upgrade offers
     private CallAcceptDeclineApi upgradeHandler;
@@ -134,10 +139,11 @@
                       EventProxy eventBus,
                       CameraEnumerator cameraEnumerator) {
         // The stream builders below add their connections to disposables, so the composite must
-        // exist before they run. Adding mediaStateDisposable here means that clearing the
-        // composite also ends the hold-state subscription.
+        // exist before they run. Adding the two serial disposables here means that clearing the
+        // composite also ends the hold-state subscription and the mute tracking.
         this.disposables = new CompositeDisposable();
         this.disposables.add(mediaStateDisposable);
+        this.disposables.add(muteStateDisposable);
 
         // Both builders connect immediately, so connections start at construction whether or not
         // anyone listens. Each returned stream replays its latest value to the two combined
@@ -547,8 +553,13 @@
         logError(LOG_TAG, error);
     }
 
-    private void logParticipantError(Throwable error) {
+    /**
+     * Logs a failed visitor lookup and skips that conference event, so mute tracking carries on
+     * with the next one.
+     */
+    private ObservableSource<Boolean> onParticipantError(Throwable error) {
         logError(LOG_TAG, error);
+        return Observable.empty();
     }
 
     // Triggered when a new engagement media state comes in
@@ -585,59 +596,58 @@
     private void observeAudioConference(CallController callController) {
         // A null controller means there is no conference, so nothing is watched.
         if (callController != null) {
-            // For each engagement state client, this joins the conference's pubsub channel and
-            // keeps only in-progress change events. It skips the first of those, then reports the
-            // visitor's mutedBySelf flag to the controller's mute listener whenever that flag
-            // changes.
-            disposables.add(engagementContext.getEngagementStates()
-                    .switchMap((client) -> conferenceTopic(callController,
-                                                           client))
-                    .switchMap(EngagementManager::changeEvents)
-                    .map(EngagementManager::parseConferenceEvent)
-                    .filter(EngagementManager::isInProgressConference)
-                    .skip(1)
-                    .map(this::isAudioActive)
-                    .distinctUntilChanged()
+            // Setting the subscription here replaces the tracking of any earlier conference.
+            muteStateDisposable.set(visitorMuteStates(callController)
                     .subscribe(callController::notifyMuteListener,
                                this::logAudioError));
         }
     }
 
     /**
-     * Returns the visitor participant's mutedBySelf value, as read by hasActiveParticipant.
-     */
-    private Boolean isAudioActive(ConferenceEvent conferenceEvent) {
-        return hasActiveParticipant(conferenceEvent.conference);
+     * Emits the visitor's mutedBySelf flag for the given conference whenever that flag changes.
+     */
+    private Observable<Boolean> visitorMuteStates(CallController callController) {
+        // For each engagement state client, this joins the conference's pubsub channel and keeps
+        // only in-progress change events. It skips the first of those, then looks up the visitor's
+        // flag for each one. Because of switchMap, a newer event drops a lookup that is still
+        // waiting for the visitor, so an outdated flag is never emitted late.
+        return engagementContext.getEngagementStates()
+                .switchMap((client) -> conferenceTopic(callController,
+                                                       client))
+                .switchMap(EngagementManager::changeEvents)
+                .map(EngagementManager::parseConferenceEvent)
+                .filter(EngagementManager::isInProgressConference)
+                .skip(1)
+                .switchMap(this::visitorMuteState)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the visitor's mutedBySelf flag from one conference event as soon as the visitor is
+     * known. Nothing is emitted before that, or when the lookup fails.
+     */
+    private Observable<Boolean> visitorMuteState(ConferenceEvent conferenceEvent) {
+        // The error is handled inside the per-event stream, so one failed lookup does not end the
+        // tracking of the conference.
+        return engagementContext.getEngagementController().getVisitorObservable()
+                .take(1)
+                .map(visitor -> isMutedBySelf(conferenceEvent.conference, visitor))
+                .onErrorResumeNext(this::onParticipantError);
     }
 
     // Reads the visitor's flag from the matching conference participant
-    private boolean hasActiveParticipant(ConferenceEvent.Conference conference) {
-        // The result is read right after subscribing. It holds the visitor's value only if
-        // getVisitorObservable emits during subscribe; otherwise it stays false.
-        AtomicBoolean result = new AtomicBoolean(false);
-        disposables.add(engagementContext.getEngagementController().getVisitorObservable()
-                .take(1)
-                .subscribe(visitor -> applyVisitorParticipant(conference, result, visitor),
-                           this::logParticipantError));
-        return result.get();
-    }
-
-    private static void applyVisitorParticipant(ConferenceEvent.Conference conference,
-                                                AtomicBoolean result,
-                                                AuthToken visitor) {
+    private static boolean isMutedBySelf(ConferenceEvent.Conference conference,
+                                         AuthToken visitor) {
         // If several participants carry the visitor id, the last one's flag wins. If none matches,
-        // the flag stays false.
-        conference.calls.stream()
+        // the flag is false.
+        return conference.calls.stream()
                 .filter(participant -> isVisitorParticipant(visitor, participant))
-                .forEach(participant -> storeParticipantMuted(result, participant));
+                .map(participant -> participant.mutedBySelf)
+                .reduce(false, (earlier, later) -> later);
     }
 
     private static boolean isVisitorParticipant(AuthToken visitor, ConferenceEvent.ConferenceCall participant) {
         return participant.participantId.equals(visitor.getId());
-    }
-
-    private static void storeParticipantMuted(AtomicBoolean result, ConferenceEvent.ConferenceCall participant) {
-        result.set(participant.mutedBySelf);
     }
 
     private static ObservableSource<JsonEventChannel> conferenceTopic(CallController audio,
@@ -670,6 +680,9 @@
             annotations.put("conference_id", conference.getIdentity());
             LogDispatcher.info(LOG_TAG, "Stopping current audio conference ",
                       Collections.unmodifiableMap(annotations));
+            // Mute tracking ends before the conference does, so a stopped conference no longer
+            // reports to its mute listener.
+            muteStateDisposable.set(Disposable.disposed());
             conference.disconnect();
             audioConference.set(null);
         }
